Sending an image reply can freeze the support conversation screen. After the user taps send in the image preview, the app decodes the full picture, re-compresses it and converts it to base64 on the UI thread, before the uploading spinner even appears. With a large camera photo this can make the app stop responding. The heavy work should happen in the background while the "Uploading..." progress dialog is shown, and the data sent to the server should stay the same.

At present `uploadImage` runs straight from the send button's click handler in the preview dialog, so it runs on the main thread. It resolves the picked Uri with `getPath` twice, once for the log line and once for `BitmapFactory.decodeFile`. It then falls back to the preview `bitmap` if decoding gives null, compresses to JPEG at quality 90 into a `ByteArrayOutputStream`, base64-encodes the bytes with `NO_WRAP` into the `imageBase64` field, and logs the whole string. Only after all of that does it call `new uploadImageToServer().execute(message)`. The task's `onPreExecute` shows the progress dialog only at that point. For a multi-megapixel photo, decoding, compressing and encoding can take long enough to block input. The dialog has already been dismissed by then, so the screen simply hangs.

The fix is to move the bitmap work into `doInBackground`. That method already runs on a worker thread and already reads `imageBase64` and the resolved path. Once the work lives there, `onPreExecute` puts up "Uploading..." first and the slow part happens under it. I considered a bare `Thread`, since the empty `callUploadImage` hints at one. That would need its own handoff back to the UI thread for the dialog and the reload, and the AsyncTask already gives us both. `getPath` only runs content-resolver queries, so calling it off the main thread is fine. The fallback `bitmap` was set in `onActivityResult` before the dialog could be shown, so reading it from the worker is safe.

Inside `doInBackground` I reuse the `path` it already resolves, both for decoding and for the file name. The current file-name line calls `getPath` a second time only to find the last '/'. I keep `imageBase64` as a field and still assign it there, so nothing else that reads the field changes. The log line in `uploadImage` stays, so the field comment about both places resolving the Uri through `getPath` remains true. I rewrite the javadoc above `uploadImage`, because that method no longer decodes anything. The comment about the fallback moves to the lines that now do the decoding.

The request itself does not change. Take a Uri whose MediaStore DATA is "/storage/emulated/0/DCIM/a.jpg". Before and after, the POST carries `supportId`, the same quality-90 JPEG base64, `file_name` "a.jpg" and the dialog's message. Now take a Uri that falls back to a bare segment such as "image:42". `decodeFile` still returns null, the preview bitmap is used, and `file_name` is "image:42" as it is today. The differences are that the main thread does only one `getPath` query before execute instead of two plus the encoding, and that the worker resolves the path once instead of twice. An exception thrown by compression now happens on the worker and still crashes, just as it crashes on the main thread today. I leave it outside the try block so failure behaviour does not change.

A test should check that after tapping send the progress dialog is showing before any base64 is produced. It should also pin the POST fields, in particular that `file_name` and `base64` match today's values for both a resolvable path and the fallback segment.

@@ -462,23 +462,12 @@
     }
 
     /**
-     * First decodes the file at the resolved path; if that yields null (for example when getPath
-     * fell back to a bare segment), it uses the bitmap decoded for the preview.
+     * Starts the upload task; decoding, JPEG re-encoding and base64 conversion all happen in
+     * doInBackground so that a large image does not block the main thread.
      */
     private void uploadImage(final String message) {
 
         Log.e("path", "----------------" + getPath(imageFilePathURI));
-        Bitmap bm = BitmapFactory.decodeFile(getPath(imageFilePathURI));
-        if (bm == null) bm = bitmap;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Every image is re-encoded as JPEG at quality 90, whatever its original format.
-        bm.compress(Bitmap.CompressFormat.JPEG, 90, baos); //bm is the bitmap object
-        byte[] byteArrayImage = baos.toByteArray();
-
-        // NO_WRAP keeps the base64 on one line; the result is stored in a field because the
-        // background task reads it from there.
-        imageBase64 = Base64.encodeToString(byteArrayImage, Base64.NO_WRAP);
-        Log.e("base64", "-----" + imageBase64);
 
         // The dialog's text becomes params[0] in doInBackground.
         new uploadImageToServer().execute(message);
@@ -503,8 +492,22 @@
         protected String doInBackground(String... params) {
             String message = params[0];
             String path = getPath(imageFilePathURI);
+
+            // The file at the resolved path is decoded first; if that yields null (for example
+            // when getPath fell back to a bare segment), the bitmap decoded for the preview is used.
+            Bitmap bm = BitmapFactory.decodeFile(path);
+            if (bm == null) bm = bitmap;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Every image is re-encoded as JPEG at quality 90, whatever its original format.
+            bm.compress(Bitmap.CompressFormat.JPEG, 90, baos); //bm is the bitmap object
+            byte[] byteArrayImage = baos.toByteArray();
+
+            // NO_WRAP keeps the base64 on one line.
+            imageBase64 = Base64.encodeToString(byteArrayImage, Base64.NO_WRAP);
+            Log.e("base64", "-----" + imageBase64);
+
             // The file name is the text after the last '/'; a path with no slash is used whole.
-            String fileName = path.substring(getPath(imageFilePathURI).lastIndexOf("/") + 1);
+            String fileName = path.substring(path.lastIndexOf("/") + 1);
 
             // form fields sent to the upload script
             List<NameValuePair> dataToServer = new ArrayList<NameValuePair>();
